The press list shows nothing from the entries already stored on the device until a fetch succeeds. Offline, the list stays blank. Before the first fetch answers, the add button's six-entry limit counts nothing, so it can be bypassed. A fetch that fails with an unexpected code hides the list and shows the empty text, even when entries are stored for the page.

The list should show the stored entries as soon as the screen appears, offline included. It should keep them on screen when a refresh fails. Each reload should update the list in place, so the scroll position holds and an open delete row does not carry over to another entry.

Today the list is only ever filled from one path. `createPressList` reads the page's rows from `DBHelper` and is called only when a `GetPressEvent` or `DeleteEvent` arrives with code "200". `onResume` registers with EventBus and calls `callWs`, and nothing else. Offline, `callWs` stops the spinner, shows a snackbar and returns. So even when the database already holds this page's press rows, the screen shows none of them. The same silence covers the gap between opening the screen and the fetch answering.

That gap has a second effect. `dataModels` starts as an empty list, and the add button's check is `dataModels.size() >= 6`. Until a successful fetch has run `createPressList`, the check sees zero entries. A user can open the add screen on a page that already has six entries stored, whether offline or while the fetch is in flight. The field's own comment admits this.

The error branch of `GetPressEvent` makes things worse. Any code other than "200" or "207" sets `txerror` visible and `list` gone, unconditionally. If the user pulls to refresh and the server answers with an error, entries that were on screen a moment ago vanish behind the empty-list text. That text is the "add press" prompt in edit mode, which is wrong when entries exist.

Finally, `createPressList` builds a new `CustomAdapter` and calls `list.setAdapter` on every rebuild. Setting a new adapter resets the ListView's position to the top. The screen already reloads on every resume, after every successful fetch and after every delete, so scrolling down, editing an entry and coming back loses the scroll position each time.

The plan is to make the database the thing the screen always shows. The network fetch then only refreshes what is stored. I build the adapter once in `inItUI`, right after `list` is found, over the `dataModels` list itself. `createPressList` then refills that same list object and calls `notifyDataSetChanged`, instead of replacing the field and the adapter. `ArrayAdapter` keeps a reference to the list it was constructed with, so assigning a new list to `dataModels` would leave the adapter showing the old one. To make that mistake impossible, I declare `dataModels` final. I copy the database result into a fresh `ArrayList` before `clear` and `addAll`, so the refill stays correct even if `getProfPagePress` ever returned a shared list. It probably returns a new one per call.

I considered keeping the per-reload `setAdapter` and just calling `createPressList` from more places. That would fix the offline blank screen but keep resetting the scroll on every resume, which now happens on every open too. Reusing one adapter is the smaller behavioural surprise. The `CustomAdapter` already uses a view-holder, so in-place updates suit it.

`onResume` then calls `createPressList` after `callWs`. The order matters for the empty state. When the store is empty and a fetch is running, showing the empty text would flash "add press" for a moment and then replace it with real rows. So `createPressList` leaves `txerror` hidden when the list is empty and `mSwipeRefreshLayout.isRefreshing()` is true. Calling `callWs` first means the spinner is already on when online. Offline, `callWs` has already turned it off, so an empty store shows the empty text straight away, which is the honest answer offline. Both event handlers call `setRefreshing(false)` before `createPressList`, so after any answer the empty text appears if nothing is stored.

The error branch of `GetPressEvent` becomes a call to `createPressList`. Stored entries stay visible, and the empty text appears only if nothing is stored. I do not add a snackbar there, because I have no message from that event that I know to be meaningful. The "207" branch and the `DeleteEvent` failure snackbar stay as they are.

Reusing the adapter brings one new hazard. Before, `setAdapter` threw away every recycled row, so an open `SwipeLayout` never carried over to another entry across a rebuild. Now `notifyDataSetChanged` rebinds existing rows. After a delete succeeds, the row that was swiped open for the deleted entry is rebound to the next entry and would still show its delete icon. The same can happen when scrolling recycles an open row. I add the bound press ID to `ViewHolder` as a String built the same way the file already builds it (`"" + dataModel.getPressID()`). In `getView` I call `swipe.close(false)` only when a row is bound to a different ID. Closing unconditionally on every bind is avoidable, and rebinding the same entry, such as a failed delete followed by a reload, can leave the row as the user left it. ListView does not call `getView` for plain relayouts while the data is unchanged, so this does not fight an ongoing swipe.

Take a page with three stored entries on a device with no connection. Today `onResume` shows the no-internet snackbar, the list is never filled, and the add button lets the user through because `dataModels.size()` is 0. Afterwards, `callWs` shows the same snackbar, then `createPressList` fills `dataModels` with three entries, hides `txerror`, shows the list, and the add button counts 3.

Take a page with six stored entries where a pull-to-refresh answers "500". Today `txerror` becomes visible and the list disappears. Afterwards the six rows stay, `txerror` stays hidden, and tapping add shows the maximum toast because `dataModels.size()` is 6. An empty store with the same "500" still shows the empty text, as it does today.

Several comments become false and must be mended. The file header describes a new adapter per rebuild and a fetch-only resume. The `dataModels` comment says the limit check always passes before the first load. The comment in `createPressList` says a fresh adapter is built each time. The callers that open this screen through `redirectTo` with a bundle are unaffected, since the intent extras and their meaning do not change. Neither the jobs nor the extras passed to the add and detail screens change.

A test should pin down several things. With a stubbed `DBHelper` holding rows and no connection, resuming leaves the list visible with that row count. A `GetPressEvent` with an unexpected code keeps those rows and `txerror` gone. An empty store during a pending fetch keeps `txerror` hidden until the event arrives, then shows it. The `ListView` adapter instance is the same before and after a "200" `DeleteEvent` while its count drops. A row swiped open for one ID comes back closed when rebound to another.

@@ -1,12 +1,14 @@
 /*
- * Shows the press entries (images and videos) of one professional page as a list, and fetches them
- * from the server again each time the screen resumes. onResume registers with EventBus and calls
- * callWs, which queues a FetchProfPagePressJob. The GetPressEvent it answers with makes
- * createPressList reread the page's entries from DBHelper and build a new adapter. Intent extras
- * read before the views are set up choose the mode. In edit mode there is an add button,
- * swipe-to-delete, and a tap opens AddProfPressActivity; otherwise a tap opens
- * PressDetailActivity. A delete queues DeleteProfPageJob, and its DeleteEvent reply rebuilds the
- * list the same way.
+ * Shows the press entries (images and videos) of one professional page as a list. Each time the
+ * screen resumes it shows the entries already stored in DBHelper and fetches them from the server
+ * again: onResume registers with EventBus, calls callWs, which queues a FetchProfPagePressJob, and
+ * then calls createPressList, so stored entries appear even offline or before the fetch answers.
+ * The GetPressEvent the job answers with makes createPressList reread the page's entries from
+ * DBHelper into the single adapter built in inItUI, which keeps the scroll position. A failed
+ * fetch leaves the stored entries on screen. Intent extras read before the views are set up choose
+ * the mode. In edit mode there is an add button, swipe-to-delete, and a tap opens
+ * AddProfPressActivity; otherwise a tap opens PressDetailActivity. A delete queues
+ * DeleteProfPageJob, and its DeleteEvent reply reloads the list the same way.
  */
 package com.org.app.lorvelor.addprofpage;
 
@@ -67,11 +69,17 @@
     private ListView list;
 
     /**
-     * Holds the entries last read from the database; createPressList replaces it on each rebuild.
-     * It starts empty, so before the first load the add button's six-entry limit check always
-     * passes.
+     * Holds the entries last read from the database. The adapter is built once over this same list
+     * object, so createPressList refills it in place instead of replacing it. It is filled from the
+     * database on every resume, so the add button's six-entry limit check counts the stored
+     * entries even before the first fetch answers or while offline.
      */
-    private ArrayList<PressResponse.Data> dataModels = new ArrayList<>();
+    private final ArrayList<PressResponse.Data> dataModels = new ArrayList<>();
+    /**
+     * Created once in inItUI over dataModels and kept for the life of the screen, so reloads
+     * notify it rather than resetting the list's scroll position with a new adapter.
+     */
+    private CustomAdapter customAdapter;
     /**
      * Null when the intent carries no extras; it is passed to the database query, both jobs and
      * every screen opened from here.
@@ -146,25 +154,36 @@
         // Fetching on every resume means the list is reloaded after returning from the add or edit
         // screen.
         callWs();
+        // The stored entries are shown straight away, without waiting for the fetch. callWs runs
+        // first so that, when online, the spinner is already on and an empty store does not flash
+        // the empty-list text before the answer arrives.
+        createPressList();
     }
 
     private void createPressList() {
         // Reads from the local database rather than from the event, so the job that posted
         // GetPressEvent or DeleteEvent is expected to have updated the stored rows first.
-        dataModels = DBHelper.getInstance(this).getProfPagePress(pageID);
+        ArrayList<PressResponse.Data> stored = new ArrayList<>(DBHelper.getInstance(this).getProfPagePress(pageID));
+
+        // The adapter holds a reference to dataModels itself, so the same list object is refilled
+        // and the adapter notified. This keeps the scroll position across reloads. Row code still
+        // uses the activity for Picasso and resources.
+        dataModels.clear();
+        dataModels.addAll(stored);
+        customAdapter.notifyDataSetChanged();
+
         if (dataModels.isEmpty()) {
-            txerror.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
+            // While a fetch is still running, an empty store only means nothing has arrived yet,
+            // so the empty-list text waits until the answer stops the spinner.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                txerror.setVisibility(View.GONE);
+            } else {
+                txerror.setVisibility(View.VISIBLE);
+            }
         } else {
             txerror.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
-
-            // A fresh adapter is built on every rebuild instead of notifying the old one. Row code
-            // still uses the activity for Picasso and resources.
-            CustomAdapter customAdapter = new CustomAdapter(dataModels, getApplicationContext());
-
-            list.setAdapter(customAdapter);
-
         }
 
     }
@@ -187,6 +206,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_arrow));
         list = findViewById(R.id.list);
+        // Built once over dataModels; createPressList only refills the list and notifies it.
+        customAdapter = new CustomAdapter(dataModels, getApplicationContext());
+        list.setAdapter(customAdapter);
 
         appBarLayout = findViewById(R.id.app_bar);
         addPress = findViewById(R.id.addPress);
@@ -270,8 +292,9 @@
             showToast(getString(R.string.session_expire));
             logoutUser();
         } else {
-            txerror.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            // A failed fetch leaves the stored entries on screen; the empty-list text appears
+            // only when nothing is stored for this page.
+            createPressList();
         }
     }
 
@@ -316,6 +339,9 @@
             RelativeLayout rl1;
             ImageView delete;
             SwipeLayout swipe;
+            // The press ID this row was last bound to, built the same way as the ID passed to
+            // the jobs. Used to close a swipe left open by a different entry.
+            String pressID;
         }
 
 
@@ -373,6 +399,16 @@
             viewHolder.txtSubTitle.setText(dataModel.getDescription());
             viewHolder.profileImg.setImageDrawable(getResources().getDrawable(R.drawable.s1));
             viewHolder.iv_play.setVisibility(View.GONE);
+
+            // The adapter is kept across reloads, so a recycled row may still be swiped open from
+            // the entry it showed before, for example the row of an entry that was just deleted.
+            // It is closed only when bound to a different entry, so rebinding the same entry
+            // leaves it as the user left it.
+            String boundPressID = "" + dataModel.getPressID();
+            if (!boundPressID.equals(viewHolder.pressID)) {
+                viewHolder.swipe.close(false);
+                viewHolder.pressID = boundPressID;
+            }
 
             // Only the exact type "video" is treated as video; every other type goes down the
             // image path.
